Asking for extra-high ambient volume to be turned on when it is already on, or off when it is already off, loses the user's own left and right ambient volumes. A repeated request should leave them intact, so that turning the option off always brings back the right levels.

On enable, whenever ambient sound may be turned on, the present code writes customizeAmbientVolumeLeft and customizeAmbientVolumeRight to preferences and then sets both to 4. That is right only when the option was off. If it is already on, the current volumes are the boosted ones, so the second request stores 4 over the user's real levels. Disable has the mirror problem: it always loads the stored levels, even when the option was already off and the user may have picked other volumes since. Repeats are plausible because doAction takes the requested state as given, and a search entry probably shows a value read earlier that can go stale if the option is changed elsewhere.

Take left 2 and right 3 with the option off. The first enable stores 2 and 3 and sets both to 4. A second enable today stores 4 and 4, so disabling returns 4 and 4; with the check, the store keeps 2 and 3 and disabling returns those. For the other direction, suppose 2 and 3 are stored, the option is off and the user is now at 1 and 1. Disabling again today jumps to 2 and 3; with the check it stays at 1 and 1.

The flag extraHearingEnhancement already says which state we are in, so I test it before it is overwritten. On disable that means the restore has to come before the flag is set to false. I considered returning early when the requested state matches the current one, but that would also skip sending the settings to the earbuds, and a repeated request may be useful for resending them. Judging by whether both volumes equal 4 would be unreliable, since a user could have chosen that level. Whenever ambient sound may be turned on, a repeated enable still sets both volumes to 4 and turns ambient sound on.

The fallback of 1 for a level never stored remains for a real switch-off. If another screen turns the option on, it probably stores the levels under the same keys; that still has to be checked. Tests should pin down enable twice then disable, disable while already off with changed volumes, and the plain on and off round trip.

@@ -1,7 +1,8 @@
 /*
  * Switches the extra-high ambient volume option for a searchable settings entry. Enabling saves
  * the current left and right ambient volumes to preferences, sets both to 4 and turns ambient
- * sound on. Disabling restores the saved volumes. In both cases the option flag and the full
+ * sound on. Disabling restores the saved volumes. Saving and restoring happen only when the
+ * option really changes state. In both cases the option flag and the full
  * customise-sound settings are then sent to the earbuds, and the listener is notified.
  */
 package com.samsung.accessory.hearablemgr.core.searchable.command;
@@ -39,8 +40,12 @@
                     // The volumes are saved before being overwritten so that disabling can restore
                     // them. Example: left 2 and right 3 are saved, both become 4, and disabling
                     // later sets them back to 2 and 3.
-                    Preferences.putInt("preference_ambient_sound.ambient_volume_left_level", mEarBudsInfo.customizeAmbientVolumeLeft);
-                    Preferences.putInt("preference_ambient_sound.ambient_volume_right_level", mEarBudsInfo.customizeAmbientVolumeRight);
+                    // If the option is already on, the current volumes are the raised ones and
+                    // must not replace the saved ones.
+                    if (!mEarBudsInfo.extraHearingEnhancement) {
+                        Preferences.putInt("preference_ambient_sound.ambient_volume_left_level", mEarBudsInfo.customizeAmbientVolumeLeft);
+                        Preferences.putInt("preference_ambient_sound.ambient_volume_right_level", mEarBudsInfo.customizeAmbientVolumeRight);
+                    }
                     mEarBudsInfo.customizeAmbientVolumeLeft = mEarBudsInfo.customizeAmbientVolumeRight = 4;
                     mEarBudsInfo.customizeAmbientOn = true;
                     mEarBudsInfo.extraHearingEnhancement = true;
@@ -48,10 +53,13 @@
                 }
             } else {
                 // Disabling leaves customizeAmbientOn as it is. If no volume was ever saved, each
-                // side falls back to 1.
+                // side falls back to 1. If the option is already off, the current volumes are the
+                // user's own and stay.
+                if (mEarBudsInfo.extraHearingEnhancement) {
+                    mEarBudsInfo.customizeAmbientVolumeLeft = Preferences.getInt("preference_ambient_sound.ambient_volume_left_level", 1);
+                    mEarBudsInfo.customizeAmbientVolumeRight = Preferences.getInt("preference_ambient_sound.ambient_volume_right_level", 1);
+                }
                 mEarBudsInfo.extraHearingEnhancement = false;
-                mEarBudsInfo.customizeAmbientVolumeLeft = Preferences.getInt("preference_ambient_sound.ambient_volume_left_level", 1);
-                mEarBudsInfo.customizeAmbientVolumeRight = Preferences.getInt("preference_ambient_sound.ambient_volume_right_level", 1);
             }
             // The option message is sent first, then the customise-sound message with every field,
             // so the volume change reaches the earbuds whether the option was turned on or off.
